The history search field promises to look in titles, recommendations and notes, but the tests only prove the recommendation part, with one word that matches and one that matches nothing. Search by title, search by a saved note, and search combined with the type and time filters are all unchecked, so any of them could break without a test failing. Please cover them, including a note found again after a restart and what the list says when the only match is deleted. Keep every existing check, and make row failures in the search checks show the screen.

The field that the list test types into is labelled 搜索标题、建议或备注, so it names three places to look: title, recommendation and note. The test types 加黑 and expects 样板乙, and its own comment says that this is a match on a recommendation. It then types 不存在的词 and expects no rows and the message 没有符合筛选条件的记录. That is all the search coverage these lines give.

The consequence is easy to state with a value. Suppose the search stopped looking at titles. With the present lines, 加黑 still gives 样板乙 and 不存在的词 still gives nothing, so the test passes. The same holds if notes dropped out of the search. Two thirds of what the label promises rests on nothing here.

There is a second gap in the same spot. Just before typing, the test clicks 全部时间, so the word is tried only with the time filter wide open. Nothing shows that a word and a filter narrow the list together. A list that let the search override the chosen type, or forgot the word when another filter is picked, would go unnoticed.

I want new cases rather than more steps at the end of the existing one. That test already walks through several filters, and typing more words there would depend on how type treats text already in the field. The present pair does not settle that: if the second word were appended, the field would hold 加黑不存在的词, which also matches nothing. So each new case types one word per opened screen and then moves the filters around it.

For the title I use 样板, which stands in two of the three titles and in no recommendation. With the type set to 全部 the expected rows are 样板甲,样板乙, so the case also pins that matches stay newest first. Choosing 24小时 leaves 样板甲, and going back to 全部时间 must give both again without 灯箱左右. That last step is the useful one, because it fails if the word is lost while the time filter changes.

For the combination I use 左侧, which appears only in the recommendation of the environment record, three days old. The history opened from the colour match starts on its own type, so the first expectation is no match at all. 全部 brings up 灯箱左右, 24小时 hides it and 7天 shows it again. Then 对色 hides it and 环境 shows it. One record and one word are enough to see type and time each take their turn at excluding it.

This relies on the filter buttons staying on screen while the list is empty, since the case clicks 全部 from an empty result. That is probably so, as the message speaks of filter conditions the user can presumably still change, but it has to be checked when the case first runs.

For the note I could put the text into the saved row through the DAO, but I prefer to write it through the detail view, the way the detail test already does with 备注, 保存备注 and 关闭. This exercises the path a user takes, and it does not ask me to rely on which constructor argument of the entity holds the note. I choose 样板乙 because it is the older of the two matching records, so finding it cannot be confused with simply showing the newest row.

The note is 第二次复测 and the word is 复测, a part of it that none of the saved records contains. The expected row is 样板乙 alone. After app.restart() I walk back to the history, type the word again and expect the same row, so a search that only knew the note held in memory would be caught.

The last case concerns deletion. Searching 加白 gives 样板甲, and deleting that record leaves the search with no match while two records are still stored. The list should then say 没有符合筛选条件的记录 and not 还没有历史记录, because the history is not empty. I also check that two rows are still stored. This expects the word to outlive the detail view, which is probably how the screen behaves, given that a filter and a search belong to the same list.

Since the save sequence is now needed twice, I move the three steps into a small helper, saveNote, and let the detail test use it. That test performs exactly the same type and clicks in the same order, and its assertions after the detail closes stay as they are. The search label likewise lives in one helper, search, so a change of wording touches one line.

There is a trap worth writing down beside that helper. The rows are read from the text dump, and the search field's own text is probably part of it. Searching for the complete title 样板甲 could therefore make rows report it even when the list is empty. Every word I use is only a fragment of a title or comes from other text, and the comment tells the next person to keep to that. I would rather document this than change how rows reads the screen, since every list assertion depends on it.

For the assertions I add assertRows, which passes the dump as the failure message, and assertNoMatch, which expects no rows, the filter message, and the absence of the empty-history message. When a search case fails, a bare comparison of two short strings says little, while the dump shows which filter was active. The two search checks in the list test go through these helpers as well, so 不存在的词 is now held to the additional condition that 还没有历史记录 is absent. No existing check is weakened.

The new cases depend on the wording of the three saved records, which until now was more or less free. If someone later wrote 左侧 into another recommendation, a case would fail for a puzzling reason, so the comment on saveRecords states which words must stay unique. The summary at the top of the class file also needs to name the wider search coverage. Nothing outside the tests has to change for this; if one of the new cases fails, the search itself is not keeping what its label says.

@@ -1,5 +1,6 @@
 /*
- * Tests the history list, its type and time filters, search, the detail view, and deleting and
+ * Tests the history list, its type and time filters, search by title, recommendation and note,
+ * search together with the filters, the detail view, and deleting and
  * clearing. Records are written straight into the app's database through the DAO, with only m1
  * given a photo on disk. The list is then opened from home through 色研, 智域调色对色系统 and 记录. setUp must
  * let the app go idle before any record is saved, and it takes the repository from the
@@ -65,7 +66,11 @@
         app.close();
     }
 
-    /** Three records saved through the app's history DAO: one hour, three days and ten days old. */
+    /**
+     * Three records saved through the app's history DAO: one hour, three days and ten days old.
+     * The search tests rest on the wording: 样板 stands only in the titles of m1 and m2, 左侧 only
+     * in e1's recommendation, 加白 only in m1's, and 复测 in none of the records.
+     */
     private void saveRecords() throws Exception {
         // A single timestamp keeps the three ages exact relative to one another.
         long now = System.currentTimeMillis();
@@ -125,6 +130,33 @@
         screen.click("智域调色对色系统");
         screen.click("记录");
         return screen;
+    }
+
+    /**
+     * Types a word into the search field. It must not be a complete title, because rows() could
+     * then take the field's own text for a row.
+     */
+    private static void search(Screen screen, String word) {
+        screen.type("搜索标题、建议或备注", word);
+    }
+
+    /** Writes the note of the record whose detail is open, saves it and closes the detail. */
+    private static void saveNote(Screen screen, String note) {
+        screen.type("备注", note);
+        screen.click("保存备注");
+        screen.click("关闭");
+    }
+
+    /** Checks the rows shown, top to bottom; a failure prints the screen. */
+    private static void assertRows(String expected, Screen screen) {
+        assertEquals(screen.dump(), expected, rows(screen));
+    }
+
+    /** No row is shown, and the list blames the filters rather than an empty history. */
+    private static void assertNoMatch(Screen screen) {
+        assertRows("", screen);
+        assertTrue(screen.dump(), screen.exists("没有符合筛选条件的记录"));
+        assertFalse(screen.dump(), screen.exists("还没有历史记录"));
     }
 
     /** The titles of the rows shown, top to bottom. */
@@ -168,11 +200,72 @@
         assertEquals("样板甲,灯箱左右", rows(screen));
         screen.click("全部时间");
         // Search also looks at recommendations: only m2's "加黑 1%" contains 加黑.
-        screen.type("搜索标题、建议或备注", "加黑");
-        assertEquals("样板乙", rows(screen));
-        screen.type("搜索标题、建议或备注", "不存在的词");
-        assertEquals("", rows(screen));
-        assertTrue(screen.exists("没有符合筛选条件的记录"));
+        search(screen, "加黑");
+        assertRows("样板乙", screen);
+        search(screen, "不存在的词");
+        assertNoMatch(screen);
+    }
+
+    @Test
+    public void searchByTitleStaysInForceWhenTimeChanges() throws Exception {
+        saveRecords();
+        Screen screen = openHistory();
+        screen.click("全部");
+        search(screen, "样板");
+        assertRows("样板甲,样板乙", screen);
+        screen.click("24小时");
+        assertRows("样板甲", screen);
+        // The word was typed only once: 灯箱左右 must not come back with the wider time.
+        screen.click("全部时间");
+        assertRows("样板甲,样板乙", screen);
+    }
+
+    @Test
+    public void searchNarrowsTogetherWithTypeAndTime() throws Exception {
+        saveRecords();
+        Screen screen = openHistory();
+        // Only e1 matches, and the list opens on the colour match's own type.
+        search(screen, "左侧");
+        assertNoMatch(screen);
+        screen.click("全部");
+        assertRows("灯箱左右", screen);
+        screen.click("24小时");
+        assertNoMatch(screen);
+        screen.click("7天");
+        assertRows("灯箱左右", screen);
+        screen.click("对色");
+        assertNoMatch(screen);
+        screen.click("环境");
+        assertRows("灯箱左右", screen);
+    }
+
+    @Test
+    public void searchFindsSavedNoteAlsoAfterRestart() throws Exception {
+        saveRecords();
+        Screen screen = openHistory();
+        screen.click("样板乙");
+        saveNote(screen, "第二次复测");
+        search(screen, "复测");
+        assertRows("样板乙", screen);
+
+        screen = toHistory(app.restart());
+        search(screen, "复测");
+        assertRows("样板乙", screen);
+    }
+
+    @Test
+    public void deletingTheOnlyMatchLeavesTheSearchEmpty() throws Exception {
+        saveRecords();
+        Screen screen = openHistory();
+        search(screen, "加白");
+        assertRows("样板甲", screen);
+        screen.click("样板甲");
+        screen.click("删除");
+        // The second 删除 confirms.
+        screen.click("删除");
+        // Two records are still stored, so this is not the empty history.
+        assertNoMatch(screen);
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -183,9 +276,7 @@
         // The full photo appears because m1 was saved with a photo path whose file exists.
         assertTrue(screen.dump(), screen.exists("完整检测照片"));
         assertTrue(screen.exists("加白 2%"));
-        screen.type("备注", "第二次复测");
-        screen.click("保存备注");
-        screen.click("关闭");
+        saveNote(screen, "第二次复测");
         assertFalse(screen.exists("完整检测照片"));
         assertTrue(screen.dump(), screen.exists("第二次复测"));
         // The note reached the database, not just the screen; the first row that getAll returns is
